Synchronizer.get gives up too early. A spurious wake-up is treated as a timeout, so a caller can get a ResponseTimeoutException well before its period ends. A timeout of 0 is meant to mean "no limit", but an interrupt turns it into a 1 ms wait followed by a timeout. get should wait the full period, and with 0 wait until a response arrives or the request is cancelled.

Today `get` loops on `!ready` around `this.wait(sleepTime)`. Any return from `wait` that does not find `ready` ends the wait at once: it sets `timedout` and throws `ResponseTimeoutException`. The code comment admits this, saying a spurious wake-up "can therefore end the wait early". The interrupt path does recompute the remaining time. It uses `Math.max(1, timeoutPeriod - timeRan)`, so a `timeoutPeriod` of 0, which `Object.wait` reads as "no limit", becomes a 1 ms wait after any interrupt. That wait then ends in a timeout. So neither the period a caller passes nor a zero meaning "wait indefinitely" is honoured reliably.

The loop needs to know why `wait` returned without a response. It can: `cancel` sets `timedout` only when `!ready`, so finding `!ready && timedout` after a wake-up means the request was cancelled, and that must still end the wait. Any other wake-up without `ready` is either the real end of the period or a spurious one. Comparing elapsed time with `timeoutPeriod` tells them apart. If time remains, or the period is 0, the loop goes back to waiting for the rest of the period, or with 0 again. Otherwise it marks `timedout` and throws with the same message as before. The interrupt branch follows the same rule, so a 0 period stays 0 instead of being clamped to 1.

I keep the existing exception, its text and the `timedout` flag, so `put` still refuses late responses exactly as now. I also prefer this to a separate "cancelled" field. The current flag already carries that meaning whenever `!ready`, and a new field would touch `cancel` without need. The doc comment on `get` gains a sentence on the meaning of 0, and the wake-up comment is rewritten because it becomes false.

Two examples show the difference. With `timeoutPeriod` 5000 and a spurious wake-up at 1200 ms, the present lines throw "waited for 1s". The new lines compute 3800 ms remaining and wait again. With `timeoutPeriod` 0 and an interrupt at 2000 ms, the present lines set `sleepTime` to 1 and throw about 1 ms later. The new lines set it to 0, keep waiting until `put` or `cancel` calls `notify`, and then re-assert the interrupt on the way out as before.

Edge cases. When an interrupt lands exactly at the end of the period, the remaining time is still clamped to 1 ms, and the following check throws because elapsed time is no longer below the period. If `cancel` runs before `get` has started waiting, `timedout` is already set. A positive period then behaves as today, ending in a timeout when the period expires. A 0 period waits for a notify, which is also unchanged. Negative periods still reach `wait` and fail there as before. A test should cover two cases: a cancel during a 0-period `get` still throws promptly, and a `notify` without `ready` inside a positive period does not end the wait.

@@ -61,6 +61,7 @@
      * within a request because of the synchronization of get and put. This is made complicated by the fact that
      * "ready" is never reset, to avoid races where the put thread adds another value while the get thread is
      * returning.
+     * A timeoutPeriod of 0 waits without limit, until a response is put or the request is cancelled.
      */
     public synchronized IResponseWrapper get(long timeoutPeriod) throws ResponseTimeoutException
     {
@@ -73,12 +74,18 @@
         {
             try
             {
-                // A wake-up without ready, whether from cancel, a spurious wake-up or a plain
-                // timeout, counts as a timeout. A spurious wake-up can therefore end the wait
-                // early.
+                // A wake-up without ready ends the wait only if cancel has run (timedout is set)
+                // or the period has passed. A spurious wake-up goes back to waiting for the rest
+                // of the period, or without limit when the period is 0.
                 this.wait(sleepTime);
                 if (!ready)
                 {
+                    long timeRan = System.currentTimeMillis() - startTime;
+                    if (!timedout && (timeoutPeriod == 0 || timeRan < timeoutPeriod))
+                    {
+                        sleepTime = (timeoutPeriod == 0) ? 0 : timeoutPeriod - timeRan;
+                        continue;
+                    }
                     timedout = true;
                     if (interrupted) Thread.currentThread().interrupt();
                     // Its seems the waiting thread timedout waiting for the response
@@ -92,8 +99,9 @@
                 long timeRan = stopTime - startTime;
                 // After an interrupt, the wait continues for the rest of the period; with a 5000
                 // ms timeout and an interrupt at 2000 ms, it waits 3000 ms more. If the period has
-                // already passed, it waits 1 ms more. The interrupt is set again on the way out.
-                sleepTime = Math.max(1, timeoutPeriod - timeRan);
+                // already passed, it waits 1 ms more. A period of 0 keeps waiting without limit.
+                // The interrupt is set again on the way out.
+                sleepTime = (timeoutPeriod == 0) ? 0 : Math.max(1, timeoutPeriod - timeRan);
             }
         }
 
